The profile tests only follow a user who finishes what they start: the avatar gets cropped, a country gets picked, the signature gets saved. Nothing covers a user who backs out halfway. A page that treated a cancelled gallery or cropper as a result, or saved a half-typed nickname, would go unnoticed. We want cases showing that leaving the gallery, the cropper, the country list or the nickname and signature page without confirming keeps the avatar, country, nickname and signature as they were. The existing checks stay as they are.

The profile tests end on success. The first avatar test finishes by checking that the user's headUrl equals the page's avatarPath and ends with "jojo_head.png". The country test taps "Germany" and reads it back from tvCountry, and the nickname and signature test ends with a stored signature of thirty "x" characters. In each of these places the user has confirmed something, and the neighbouring lines check only what follows from that confirmation.

Backing out is the ordinary edge case of the same screens. Android reports it to the calling activity as RESULT_CANCELED, usually with no data Intent at all. An activity that reads the data without looking at the result code can crash there, or can go on with an empty or old Uri. None of the assertions I see at the end of these tests would fail in that case, because none of them concerns a cancelled result.

The second editor is where this matters most. The comment in its test says that it has no post step and that the crop result alone updates headUrl on the server. A cancelled crop that is mistaken for a finished one would therefore change the stored user at once, with no further click in between. For this editor I cancel the cropper rather than the gallery, because the cropper's result is the one that writes.

There is a trap in that check. If the user has no avatar when the test begins, then comparing headUrl before and after cannot reveal a page that blanks the avatar on cancel. So the test stores "kept.png" as headUrl first, and launches the editor after that. If the page wrongly uploads, headUrl probably ends with "jojo_head.png", as it does after a real crop. If the page blanks it, headUrl is empty. Either value differs from "kept.png" and fails the assertion, while an ignored cancel leaves "kept.png" in place.

For the first editor I cancel the gallery. Two things should hold afterwards: no further activity has been started, so the cropper stays closed, and avatarPath is still null. The existing test compares avatarPath with the saved headUrl, so a value left there by a cancelled pick would be the wrong one to save. This leaves the cropper in the first editor and the gallery in the second without a cancel case. I accept that, since each editor gets the cancel that says most about it and the tests stay short.

Both avatar tests need the same step, so I put it in the companion as backOut, next to startedForResult. It takes the IntentForResult that startedForResult returns and delivers RESULT_CANCELED with null data to the activity. I prefer this to writing the receiveResult call twice, because the null data is the essential part of the case and deserves one place with a comment. The header comment lists the companion's helpers by name, so backOut has to appear there too, together with a word on what the new cases are for.

The country list works differently, because the existing test taps a row and then simply reads tvCountry, without handing over a result itself. So there I act on the list page: I wait until its three countries are loaded, remember the text of tvCountry, and call onBackPressed. The page must be finishing and tvCountry must show the remembered text. I compare with the remembered text and not with a literal, because I would have to check what the field shows for a user who has chosen nothing.

The nickname and signature share ChangeNameOrSignActivity, which the type argument switches: 1 for the nickname and 2 for the signature. The new test runs both types in a loop. Each round types "Unsaved", goes back, and compares both stored values with those read at the start. With type 1, a page that saved on leaving would turn nickName into "Unsaved", and the first comparison would fail. With type 2 the signature comparison would catch the same mistake. Checking both values in both rounds also catches a page that writes the wrong field.

"Unsaved" has seven characters, so it is shorter than the thirty that the existing test expects for a signature, and it also fits the ten letters of "ABCDEFGHIJ" that it expects for a nickname. That keeps truncation out of the picture: whatever goes wrong here concerns saving, not length.

All of these tests prove that something does not happen, so they need a moment in which it could. Asserting straight after the cancel would pass even if an upload had just been started. I therefore wait one second with waitFor and a condition that is never true, and assert afterwards. This cannot rule out a write that arrives later than that, but a longer pause would cost time on every run. The name test pays the second twice, once per type.

I considered adding the cancel steps to the existing tests instead, just before their successful part. That would save some setup, but each test would then open the same picker or page twice, and a page that ignores quick repeated clicks could make it fail for an unrelated reason. Separate tests also say in their names which behaviour broke. The existing assertions therefore stay exactly as they stand.

The application code stays untouched. I expect the pages to ignore a cancelled result already, since that is the usual way to write them, but this still has to be checked by running the new cases. If one of them fails, the page is at fault and the expectation should not be relaxed. What the tests pin down is simple: without a confirmation, the stored user and the visible choice remain what they were.

@@ -4,8 +4,9 @@
  * the cache and binding an invitation code. Each test starts from startMain, reaches a screen by a
  * click, a route or a direct launch, and checks either the views or the matching user in
  * SERVER.state.users. Tests that change the shared dictionary, appVersion or follows reset them in
- * finally. The companion holds view helpers (tap, startedForResult, inputs, lastToast) and a small
- * PNG used wherever an image file is needed.
+ * finally. The tests named "leaving" go back without confirming and check that nothing changed. The
+ * companion holds view helpers (tap, startedForResult, backOut, inputs, lastToast) and a small PNG
+ * used wherever an image file is needed.
  */
 package com.welnero.module_mine
 
@@ -128,6 +129,18 @@
     }
 
     @Test
+    fun m2_leavingTheGalleryOpensNoCropperAndSetsNoAvatar() {
+        val edit = openEdit()
+        edit.mBinding.avatarImage.performClick()
+        waitFor({ false }, 300)
+        tap(edit.window.decorView, "choose a photo")
+        backOut(edit, startedForResult(edit, Intent.ACTION_PICK))
+        // Nothing was picked, so there is nothing to crop and nothing to save later.
+        assertTrue("a screen was opened after the cancel", shadowOf(edit).nextStartedActivityForResult == null)
+        assertTrue("a cancelled pick set the avatar", edit.avatarPath == null)
+    }
+
+    @Test
     fun m2_theSecondEditorSavesACroppedAvatar() {
         openMe()
         // V2EditActivity is launched directly, with storage and camera granted up front.
@@ -148,6 +161,23 @@
         assertEquals(me().headUrl, edit.userInfo.headUrl)
     }
 
+    @Test
+    fun m2_leavingTheCropperKeepsTheAvatarInTheSecondEditor() {
+        openMe()
+        // An avatar is stored first, so that the test also notices a cancel that blanks it.
+        me().headUrl = "kept.png"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        val edit = launch<V2EditActivity>(Intent(RuntimeEnvironment.getApplication(), V2EditActivity::class.java))
+        edit.mBinding.imgHead.performClick()
+        tap(edit.window.decorView, "choose a photo")
+        val pick = startedForResult(edit, Intent.ACTION_PICK)
+        val picked = File(edit.cacheDir, "picked.png").apply { writeBytes(PNG) }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The photo was picked, but the cropper is left without a crop.
+        backOut(edit, startedForResult(edit, null))
+        assertEquals("kept.png", me().headUrl)
+    }
+
     private fun openEdit(): EditInfoActivity {
         openMe().binding.ivHead.performClick()
         return launch(nextStarted(5000)!!)
@@ -170,6 +200,19 @@
         tap(countries.mBinding.recyclerView, "Germany")
         assertTrue(countries.isFinishing)
         assertEquals("Germany", edit.mBinding.tvCountry.text.toString())
+    }
+
+    @Test
+    fun m3_leavingTheCountryListKeepsTheCountry() {
+        val edit = openEdit()
+        edit.mBinding.itemEdit3Layout.performClick()
+        val countries = launch<CountryActivity>(nextStarted(5000)!!)
+        assertTrue(waitFor({ countries.adapter.data.size == 3 }, 5000))
+        val before = edit.mBinding.tvCountry.text.toString()
+        countries.onBackPressed()
+        waitFor({ false }, 1000)
+        assertTrue(countries.isFinishing)
+        assertEquals(before, edit.mBinding.tvCountry.text.toString())
     }
 
     @Test
@@ -205,6 +248,24 @@
         // was.
         assertTrue(waitFor({ me().signature == "x".repeat(30) }, 5000))
         assertEquals("ABCDEFGHIJ", me().nickName)
+    }
+
+    @Test
+    fun m2_leavingTheNamePageKeepsTheNicknameAndTheSignature() {
+        startMain()
+        val nickName = me().nickName
+        val signature = me().signature
+        // type 1 edits the nickname, type 2 the signature. Neither may be saved without tvRight.
+        for (type in 1..2) {
+            navigateTo("/mine/ChangeNameOrSignActivity") { it.putInt("type", type) }
+            val page = launch<ChangeNameOrSignActivity>(nextStarted(5000)!!)
+            page.mBinding.et.setText("Unsaved")
+            page.onBackPressed()
+            waitFor({ false }, 1000)
+            assertTrue(page.isFinishing)
+            assertEquals(nickName, me().nickName)
+            assertEquals(signature, me().signature)
+        }
     }
 
     /**
@@ -367,5 +428,12 @@
             // Fails the test if nothing matched within 5000 ms.
             return found ?: throw AssertionError("nothing started for a result")
         }
+
+        /** Leaves a screen started for a result as the back key does: cancelled, and without any data. */
+        fun backOut(activity: Activity, started: ShadowActivity.IntentForResult) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // The pause gives an upload or a screen started by mistake the time to show up.
+            waitFor({ false }, 1000)
+        }
     }
 }
